On the recovery email screen, pressing Done on the keyboard only hides the cursor, and the address is not submitted. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the address exactly as the button does. If the address is rejected, the field should stay ready for correction.

Today the editor-action listener on `edEmail` reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `setCursorVisible(false)` and returns true, which consumes the action, and that is all it does. Only the click on `layout_submit` reaches `submitEmail()`. So confirming on the keyboard, the most natural way to finish a single field, does nothing the user can see. Take "user@example.com" followed by Done. Today the cursor disappears, nothing is stored under "EMAIL_RESTORE" and the screen stays open. With the change, the same input stores the address, finishes the activity and starts MainActivity, just as the button does.

The least surprising fix is for the keyboard path to call the same `submitEmail()` the button uses. Then validation, the format toast, storage and navigation all stay in one place. I could instead call `performClick()` on the submit layout, but that routes through the view's click machinery for no gain and hides the intent. Validating separately in the listener would duplicate `isEmailValid`. There is one thing the listener needs that the button does not: it has to know whether the submit succeeded. So `submitEmail()` will return a boolean, true after it stores the address and starts MainActivity, false when the address is rejected. `onClick` can go on ignoring the result, so the button behaves exactly as before.

The failure case is where hiding the cursor gets awkward. Take "user@" followed by Done. Today the cursor is hidden and nothing else happens. With the change, `isEmailValid` shows the `msg_email_incorrect_format` toast, `submitEmail()` returns false, and the listener turns the cursor back on so the user can fix the address at once. That matches the "another try" behaviour the screen already has for the button.

Hardware keyboards probably reach the listener with an action id other than `IME_ACTION_DONE` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. TextView probably reports both the key-down and the key-up through the same callback. If both were treated as submits, a valid address would be stored twice and MainActivity started twice. I will act only on `ACTION_DOWN` and still return true for the matching up event, so it does not fall through to default handling. Soft keyboards normally send Done with a null event, so the null check on `event` matters. Any other action id without Enter still returns false, as it does now. The existing comment about consuming the done action stays true and only needs to mention Enter as well.

A test should check that Done with a valid address stores it under "EMAIL_RESTORE" and finishes the activity. It should also check that Done with an invalid address leaves the preference untouched, keeps the activity open and leaves the cursor visible. A third check should confirm that an Enter down/up pair submits only once. The existing test that simply opens the activity is unaffected, because nothing changes at creation time.

@@ -52,7 +52,9 @@
         }
     }
 
-    private void submitEmail() {
+    // Returns true when the address was stored and MainActivity started, false when it was
+    // rejected.
+    private boolean submitEmail() {
         String email = edEmail.getText().toString();
         // Only a well-formed address is stored; otherwise isEmailValid has already shown the
         // format toast and nothing changes.
@@ -62,7 +64,9 @@
             // launches MainActivity.
             finish();
             startActivity(new Intent(this, MainActivity.class));
+            return true;
         }
+        return false;
 
 
     }
@@ -91,9 +95,20 @@
         edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; submit only on the down
+                    // event so the address is not submitted twice.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     edEmail.setCursorVisible(false);
-                    // Returning true consumes the done action, so the TextView's default done
+                    if (!submitEmail()) {
+                        // The format toast is showing; keep the field ready for a correction.
+                        edEmail.setCursorVisible(true);
+                    }
+                    // Returning true consumes the done or Enter action, so the TextView's default
                     // handling does not run.
                     return true;
                 }
